The thumbnail picker can only be paged with the two small arrow images at the sides. On a touch screen, the natural gesture for a paged grid is a sideways swipe, and it does nothing here today. In categories with two or three pages, such as the hair and eye sets, that makes browsing clumsy. A horizontal swipe anywhere on the screen should turn the page, with the same limits and arrow states the arrows already keep. A swipe must never be taken as a tap on the cell where the finger lifts.

Today paging lives entirely inside two anonymous click listeners attached to left and right in onCreate. Each one checks its flag (isleftbutton or isrightbutton). It then moves ye_now by one, shows the opposite arrow and sets its flag, hides its own arrow at the first or last page, and calls setImage(guanka1_num, ye_now). Nothing else in the activity reacts to touch apart from the nine cells, which share iv_listener and open Palette. So a finger dragged sideways across the grid does nothing useful. At worst, it lifts inside the cell where it started and counts as a tap.

I want a second way into exactly the same page-turn logic, not a second copy of it. The arrow listeners already hold the rules that keep ye_now, the two flags and the two arrows' visibility consistent. If a swipe handler reimplemented those rules, the two paths could drift apart. So I first pull the bodies of the two listeners out into prevPage and nextPage, and the arrows just call them. Each returns whether the page actually changed. It does nothing when its flag is false, which is the same guard the listeners use today. The flags stay the single source of truth for "is there a page in that direction". They are already set correctly in onCreate: the left one is cleared on page 1, and the right one is cleared when ye_all_num is 1.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The platform already decides what counts as a fling, meaning the pointer moved past the touch slop and lifted faster than the minimum fling velocity, so I don't need a velocity threshold of my own. I do need a distance and direction test on top. Otherwise a quick flick of a few dozen pixels while aiming at a cell would turn the page. The rule I settle on is that the horizontal travel must be at least swipe_min_distance and strictly greater than the vertical travel. Finger moving left (negative dx) calls nextPage, and finger moving right calls prevPage, like turning the pages of a book.

The threshold should scale with the screen, because everything else in this activity does: bmwidth and bmheight are both screenWidth/3. I set swipe_min_distance to screenWidth/6, right after the cell sizes are computed, while screenWidth is still in scope. On a 1080-pixel-wide screen that is 180 pixels, half a cell. That is far enough to be deliberate and short enough to be comfortable.

Where to attach the detector is the real design question. Setting an OnTouchListener on the grid's container would need the layout, and the cells would consume touches before a parent listener saw them anyway. Overriding Activity.onTouchEvent has the same problem, because it only runs for touches no view handled, and every cell is clickable. Overriding dispatchTouchEvent on the activity sees every event before any view does, wherever the finger lands, including on the arrows. So the detector is fed there.

The second half of that decision is how to stop a swipe from also acting as a click. GestureDetector reports the fling on the ACTION_UP event, and onTouchEvent returns true only if my onFling returned true. With SimpleOnGestureListener, every other callback I leave alone (onDown, onScroll, onSingleTapUp and the double-tap ones) returns false. So the detector returns true exactly for the lift that ends a qualifying swipe. In that case I change the event's action to ACTION_CANCEL, hand it to super.dispatchTouchEvent so the pressed cell or arrow clears its state without firing a click, and return true. For every other event I pass it straight through, so taps on cells and arrows behave exactly as before.

I have to decide what a qualifying swipe does at the ends. On page 1 a rightward swipe has nowhere to go, and in a one-page category such as the nose set (six items) neither direction does. I make onFling return true for any qualifying horizontal swipe, whether or not prevPage or nextPage changed anything. If it returned false at the ends, the lift would go through to the cell underneath. A 180-pixel swipe inside a 360-pixel cell would then open Palette, which is clearly not what the user meant. Consuming the gesture regardless keeps "a swipe is never a tap" true everywhere. The arrows' own behaviour at the ends is unchanged, because prevPage and nextPage still do nothing when their flag is false.

onFling can be handed a null first event on some platform versions when the down was not tracked. In that case I have no start point to measure from, so I return false and let the event through untouched. That is the only case where I don't measure.

The detector is created at the very end of onCreate, after ye_all_num, the arrow visibility and both flags are set, because a swipe reads all of them. Touch events cannot arrive before onCreate returns, so dispatchTouchEvent can use the field without further checks. I put the override next to onResume and onPause with the other activity-level callbacks. I put the listener class beside iv_listener and name it in the same lower-case style.

A concrete case: on a 1080-pixel-wide screen with guanka set to 5, guanka2_all_num is 23 and ye_all_num is 3. On page 1, a swipe from x=900 to x=300 with y moving 40 pixels gives dx of -600 and dy of 40. The horizontal travel passes the 180 threshold and beats the vertical one, so nextPage runs. ye_now becomes 2, the left arrow is shown with isleftbutton true, and setImage draws hair10 to hair18. Under the present code the same gesture does nothing. Because it started in one cell and lifted in another, no click fires either. A second swipe the same way reaches page 3, hides the right arrow and clears isrightbutton. A third swipe is consumed, changes nothing and opens nothing.

A second case: with guanka set to 1 (six items, one page), a short slip of 120 pixels to the left inside cell 2 falls under the threshold, so onFling returns false. The lift reaches the cell and Palette opens for nose item 2, exactly as it does today. A vertical flick of 400 pixels down with 100 sideways also passes through unchanged, since the vertical travel is larger.

Comments that describe paging need to follow. The file header says the arrows move ye_now, and the comment on isleftbutton and isrightbutton says the arrow listeners act only while they are true. Both now cover swipes too. The comments that explained each arrow step move with the code into prevPage and nextPage. The class needs two new imports, GestureDetector and MotionEvent from android.view, which the file already draws on for KeyEvent and View. Nothing visible to other classes changes. Guanka1 still starts this activity with the same intent, and the extras read and passed to Palette are untouched.

A Robolectric test, alongside the existing one that builds Guanka2, should pin down several behaviours for category 5. A leftward swipe of more than a sixth of the width moves from page 1 to page 2 and makes the left arrow visible. Two more leftward swipes leave the activity on page 3 with the right arrow invisible, and no Palette intent is started. A short horizontal drag inside one cell still starts Palette with guanka2 equal to that cell's item. Another case worth checking is that in category 1 a long swipe neither changes the page nor starts Palette.

@@ -3,8 +3,9 @@
  * extra, and opens Palette for the item tapped. Each thumbnail is drawn onto its own square
  * bitmap: the tuoyuan frame, then the item's picture, then a strip of zero to three stars read
  * from the "data" preferences. The picture is a saved PNG under LetsDraw on external storage when
- * one exists, otherwise a bundled drawable. The left and right arrows move ye_now between 1 and
- * ye_all_num, and setImage redraws all nine cells for that page. onCreate must size the cells and
+ * one exists, otherwise a bundled drawable. The left and right arrows, or a sideways swipe
+ * anywhere on the screen, move ye_now between 1 and ye_all_num, and setImage redraws all nine
+ * cells for that page. onCreate must size the cells and
  * build the star strips before the first setImage call, because setbmp uses both.
  */
 package com.galvetor.letsdraw;
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +50,19 @@
 	private ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9;
 	private ImageView left,right;
 	/**
-	 * The arrow listeners act only while these flags are true; they are kept in step with each
-	 * arrow's visibility.
+	 * Paging back or forward, by arrow or by swipe, happens only while the matching flag is true;
+	 * the flags are kept in step with each arrow's visibility.
 	 */
 	private boolean isleftbutton=true,isrightbutton=true;
+	/**
+	 * Sees every touch before the views do and reports sideways flings to swipe_listener.
+	 */
+	private GestureDetector swipe_detector;
+	/**
+	 * Least horizontal travel, in pixels, for a fling to count as a page turn; set from the
+	 * screen width in onCreate.
+	 */
+	private int swipe_min_distance;
 	/**
 	 * Four 192x64 strips with zero, one, two and three stars, built once by initStarBmp and reused
 	 * by every cell.
@@ -67,6 +79,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobileProbe.onPause(this, null);
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes through the swipe detector before the views see it. When the lift that
+		// ends a sideways swipe is consumed, the views get a cancel in its place, so the cell or
+		// arrow the finger lifted over is not treated as tapped.
+		if(swipe_detector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(ev);
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -85,6 +109,9 @@
 		// For a 1080-pixel-wide screen each cell is 360x360.
 		bmwidth = screenWidth/3;
 		bmheight = screenWidth/3;
+		// A swipe must cross a sixth of the screen width to turn the page: 180 pixels, half a
+		// cell, on a 1080-pixel-wide screen.
+		swipe_min_distance = screenWidth/6;
 		Bundle bundle = this.getIntent().getExtras();
 		// getInt returns 0 when the key is absent, which selects the first category.
 		guanka1_num = bundle.getInt("guanka");		
@@ -135,43 +162,63 @@
 			right.setVisibility(View.INVISIBLE);
 			isrightbutton = false;
 		}
+		// The arrows and a sideways swipe share prevPage and nextPage, so both keep ye_now, the
+		// arrows and their flags in step the same way.
 		left.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onClick(View v) { 
-				if(isleftbutton)	{
-					ye_now--;
-					// Stepping back always leaves a page to the right, so the right arrow is shown
-					// again.
-					right.setVisibility(View.VISIBLE);
-					isrightbutton = true;
-					// Reaching page 1 hides the left arrow again.
-					if(ye_now==1){						
-						left.setVisibility(View.INVISIBLE);						
-						isleftbutton = false;						
-					}					
-					setImage(guanka1_num,ye_now);
-				}
+			public void onClick(View v) {
+				prevPage();
 			}
 		});
 		right.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(isrightbutton)	{
-					ye_now++;
-					// Stepping forward always leaves a page to the left, so the left arrow is
-					// shown.
-					left.setVisibility(View.VISIBLE);
-					isleftbutton = true;
-					// With three pages, going from 2 to 3 hides the right arrow.
-					if(ye_now==ye_all_num){
-						right.setVisibility(View.INVISIBLE);					
-						isrightbutton = false;					
-					}
-					setImage(guanka1_num,ye_now);							
-				}				
-			}			
+				nextPage();
+			}
 		});
+		// Created last, once the page count and arrow flags are set, since a swipe reads both.
+		swipe_detector = new GestureDetector(this, new swipe_listener());
 
+	}
+	/**
+	 * Steps back one page if there is one before the page on screen; the left arrow and a swipe
+	 * to the right both come here. Returns whether the page changed.
+	 */
+	private boolean prevPage(){
+		if(!isleftbutton){
+			return false;
+		}
+		ye_now--;
+		// Stepping back always leaves a page to the right, so the right arrow is shown again.
+		right.setVisibility(View.VISIBLE);
+		isrightbutton = true;
+		// Reaching page 1 hides the left arrow again.
+		if(ye_now==1){
+			left.setVisibility(View.INVISIBLE);
+			isleftbutton = false;
+		}
+		setImage(guanka1_num,ye_now);
+		return true;
+	}
+	/**
+	 * Steps forward one page if there is one after the page on screen; the right arrow and a
+	 * swipe to the left both come here. Returns whether the page changed.
+	 */
+	private boolean nextPage(){
+		if(!isrightbutton){
+			return false;
+		}
+		ye_now++;
+		// Stepping forward always leaves a page to the left, so the left arrow is shown.
+		left.setVisibility(View.VISIBLE);
+		isleftbutton = true;
+		// With three pages, going from 2 to 3 hides the right arrow.
+		if(ye_now==ye_all_num){
+			right.setVisibility(View.INVISIBLE);
+			isrightbutton = false;
+		}
+		setImage(guanka1_num,ye_now);
+		return true;
 	}
 	/**
 	 * Turns a tapped cell into an item number and opens Palette for it.
@@ -212,6 +259,34 @@
 			}
 		}
 	}	
+	/**
+	 * Turns a sideways fling into a page turn: a finger moving left shows the next page and a
+	 * finger moving right the previous one, as when turning the pages of a book. A fling shorter
+	 * than swipe_min_distance across, or one that travels at least as far up or down as across,
+	 * is left alone so taps and slight slips still reach the cells.
+	 */
+	class swipe_listener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the start of the gesture there is nothing to measure from.
+			if(e1==null){
+				return false;
+			}
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			if(Math.abs(dx)<swipe_min_distance||Math.abs(dx)<=Math.abs(dy)){
+				return false;
+			}
+			if(dx<0){
+				nextPage();
+			} else {
+				prevPage();
+			}
+			// On the first or last page nothing turns, but the swipe is still consumed so it
+			// never opens the cell it ended on.
+			return true;
+		}
+	}
 	/**
 	 * Redraws all nine cells for one page; each item n of a category uses the drawable named after
 	 * it, the saved-file name getName(guanka)+n and the star key <name>_star<n>. Cells after the
